Weapon ability lookup depends too much on spelling and on the order of the trait dictionary. "Crit (Autowound)" or "Charge(+1 Damage)" gets no built-in description, though a differently spaced or hyphenated spelling does. When several dictionary entries partly match, the first listed wins even if a later one fits better; a blank entry can hide a filled one, and an empty key matches everything. Lookups should ignore spacing and punctuation differences, accept "Anti Infantry", pick the closest filled-in entry whatever the order, and never partly match on an empty name. Exact dictionary matches must keep winning.

The lookup has three stages: a case-insensitive exact match in the dictionary, a partial match in the dictionary, and the built-in texts. The first stage is sound: a non-blank exact entry is returned at once, and I leave it alone. The trouble sits in the other two, which both compare raw lower-cased text and so treat a missing space or hyphen as a different ability.

In the partial stage, `firstOrNull` takes the first key that contains the keyword or is contained in it. That makes the answer a matter of map order, not of fit. Its blank check also runs only after the choice is made, so a blank first hit ends the dictionary search even when a later entry has a proper description. And because every string contains the empty string, an empty key matches any keyword, while an empty keyword matches any key.

Take the keyword "Crit (Mortal)" with a dictionary holding "Crit" and then "Crit Mortal". Today there is no exact key, "crit (mortal)" contains "crit", and the general text comes back. "crit mortal" is not even a candidate, since the bracket breaks the substring test. With a form that keeps only letters, digits and plus signs, the keyword becomes "critmortal". The second key becomes the same string, with a length gap of 0 against 6 for "crit", so the specific text is returned in either order.

The built-in stage has the same weakness. "Crit (Autowound)" with an empty dictionary enters the crit branch, fails the test for "auto-wound" and yields null. Under the compact form it is "critautowound", which contains "autowound" and gives `CRIT_AUTO_WOUND`. Likewise "Charge(+1 Damage)" fails an equality test that wants a space before the bracket, but compacts to "charge+1damage" and gets its text.

I could add more literal spellings to the `when`, but that list never ends and does nothing for the dictionary. One reduction shared by both stages, `compactForm`, covers the whole family of variants. It also cannot lose real matches: dropping characters from two strings by the same rule preserves containment, so a pair that matches today still matches, unless one side has no letter, digit or plus sign at all. Those sides are the ones I want to exclude.

The plus sign has to survive. It is part of the rule in "+1 Damage", and keeping it means "Charge (-1 Damage)", which compacts to "charge1damage", does not pick up the bonus text. Letters are tested with `isLetterOrDigit` rather than an ASCII range, so accented or non-Latin dictionary keys are not reduced to nothing.

Length alone is not quite enough for ranking. For "Anti-charge (+1 Rend)" a dictionary may hold both "Charge" and "Anti". The compact keyword has 16 characters, so "charge" is 10 away and "anti" is 12 away, and pure length would choose the wrong ability. The name of an ability comes first and its parameter follows, so I rank keys that share a start with the keyword ahead of the rest, then take the smallest length gap. `sortedWith` is stable, so map order still settles genuine ties.

Two tests should stay on the ordinary lower-cased keyword. "crit" does, because removing spaces could join the end of one word to the start of the next and produce it by accident. The Anti test does too, because in compact form a word such as "anticipate" would look like an Anti ability. I only widen that one to accept a space as well as a hyphen, so "Anti Infantry" resolves while bare "Anti" still does not. Typographic dashes after "Anti" remain outside it.

Filtering blank descriptions before ranking has a consequence worth stating. Suppose the dictionary lists "Crit (Mortal)" as blank and then "Crit" with text. Today the blank entry is found again in the partial stage and the built-in mortal text is returned; afterwards the "Crit" text is. The function's own comment says non-blank dictionary descriptions override the fallback, so this brings behaviour in line with it, but a caller with such a dictionary would notice.

An empty or purely punctuated keyword now skips partial matching. It can still hit an identical key in the exact stage, which runs earlier; otherwise it ends in null instead of an arbitrary dictionary text. The public signature of `resolve` does not change; only the private `hardcodedValue` takes a second argument, so the compact keyword is computed once. The descriptions at the head of the object and on `resolve` need to explain the new matching as well.

Tests should pin down the "Crit (Mortal)" example in both dictionary orders, a blank "Crit" ahead of a filled "Crit Mortal", and an empty key with a non-empty description that must not answer anything. The Anti against Charge ranking deserves its own case. For the built-in side I would check "Crit (Autowound)", "Crit(2 Hits)", "Charge(+1 Damage)" and "Anti Infantry", plus "Charge (-1 Damage)" and an unknown crit variant, which both stay null with an empty dictionary. A last case should confirm that a non-blank exact key beats every near one.

@@ -1,10 +1,13 @@
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
+
+import kotlin.math.abs
 
 /**
  * Resolves weapon ability names to their official Age of Sigmar 4th Edition descriptions.
  *
  * Priority order:
- *  1. Trait dictionary — checked first (case-insensitive, then partial matching).
+ *  1. Trait dictionary — checked first (case-insensitive, then the closest
+ *     partial match, ignoring spacing and punctuation).
  *  2. Hard-coded official text — fallback when the dictionary
  *     is empty or the ability is not listed.
  *  3. null — no description available.
@@ -52,7 +55,10 @@
      * Returns the official description for [keyword], or null if unknown.
      *
      * The [traitDictionary] is consulted first so that any non-blank
-     * descriptions it provides override the hard-coded fallback.
+     * descriptions it provides override the hard-coded fallback. A key equal
+     * to the keyword apart from case wins; failing that, the closest key that
+     * contains the keyword or is contained in it. That second pass and the
+     * fallback read "Crit(Autowound)" the same as "Crit (Auto-wound)".
      */
     fun resolve(keyword: String, traitDictionary: Map<String, String> = emptyMap()): String? {
         // 1. Check the dictionary first (case-insensitive key match)
@@ -63,37 +69,68 @@
         if (dictMatch != null && dictMatch.value.isNotBlank()) return dictMatch.value
 
         // Then try partial / contains matching in the dictionary
-        val kwLower = keyword.lowercase()
-        // Matches in both directions and returns the first hit in map iteration order, so a key
-        // "Crit" also answers "Crit (Mortal)" ahead of any better key listed later.
-        val dictContainsMatch = traitDictionary.entries
-            .firstOrNull { (key, _) -> key.lowercase().contains(kwLower) || kwLower.contains(key.lowercase()) }
-        if (dictContainsMatch != null && dictContainsMatch.value.isNotBlank()) return dictContainsMatch.value
+        val compactKeyword = compactForm(keyword)
+        val closest = closestDescription(compactKeyword, traitDictionary)
+        if (closest != null) return closest
 
         // 2. Fall back to hard-coded official descriptions
-        return hardcodedValue(keyword.lowercase().trim())
+        return hardcodedValue(keyword.lowercase().trim(), compactKeyword)
     }
 
     /**
+     * Returns the non-blank description whose key is closest to [compactKeyword], or null if no
+     * key contains it or is contained in it.
+     *
+     * Keys sharing their start with the keyword rank first, as the ability name leads and its
+     * parameter follows: "Anti" beats "Charge" for "Anti-charge (+1 Rend)". Then the smallest
+     * difference in length wins, and map order settles ties.
+     */
+    private fun closestDescription(compactKeyword: String, traitDictionary: Map<String, String>): String? {
+        // An empty form is contained in every string, so it must not take part on either side.
+        if (compactKeyword.isEmpty()) return null
+        return traitDictionary.entries
+            .filter { (_, description) -> description.isNotBlank() }
+            .map { (key, description) -> compactForm(key) to description }
+            .filter { (key, _) -> key.isNotEmpty() }
+            .filter { (key, _) -> key.contains(compactKeyword) || compactKeyword.contains(key) }
+            .sortedWith(
+                compareBy<Pair<String, String>>(
+                    { (key, _) -> !key.startsWith(compactKeyword) && !compactKeyword.startsWith(key) },
+                    { (key, _) -> abs(key.length - compactKeyword.length) }
+                )
+            )
+            .firstOrNull()
+            ?.second
+    }
+
+    /**
+     * Reduces [text] to its lower-case letters, digits and plus signs, so that spellings differing
+     * only in spaces, hyphens or brackets compare equal. The plus belongs to rules like "+1 Damage".
+     */
+    private fun compactForm(text: String): String =
+        text.lowercase().filter { it.isLetterOrDigit() || it == '+' }
+
+    /**
      * Returns the hard-coded official description for a lower-cased, trimmed keyword.
+     * [compactKeyword] is its [compactForm], used where spacing and punctuation must not matter.
      * Substring matches handle parameterised abilities like Anti-Infantry, Crit(Mortal), etc.
      */
-    private fun hardcodedValue(keyword: String): String? = when {
+    private fun hardcodedValue(keyword: String, compactKeyword: String): String? = when {
         // Checked before "crit", so a keyword holding both substrings resolves to ANTI.
-        keyword.contains("anti-")           -> ANTI
+        // Needs the separator, so a word that merely begins with "anti" does not count.
+        keyword.contains("anti-") || keyword.contains("anti ") -> ANTI
         // Any keyword containing "crit" ends here; an unknown crit variant gives null rather than
         // reaching the exact matches below.
         keyword.contains("crit")            -> when {
-            keyword.contains("2 hits")      -> CRIT_2_HITS
-            // Needs the hyphen: "crit (autowound)" gives null.
-            keyword.contains("auto-wound")  -> CRIT_AUTO_WOUND
-            keyword.contains("mortal")      -> CRIT_MORTAL
-            else                            -> null
+            compactKeyword.contains("2hits")     -> CRIT_2_HITS
+            compactKeyword.contains("autowound") -> CRIT_AUTO_WOUND
+            compactKeyword.contains("mortal")    -> CRIT_MORTAL
+            else                                 -> null
         }
-        keyword == "shoot in combat"        -> SHOOT_IN_COMBAT
-        keyword == "companion"              -> COMPANION
-        // Exact match including the space before the parenthesis; "charge(+1 damage)" gives null.
-        keyword == "charge (+1 damage)"     -> CHARGE_PLUS_1_DAMAGE
+        compactKeyword == "shootincombat"   -> SHOOT_IN_COMBAT
+        compactKeyword == "companion"       -> COMPANION
+        // The compact form keeps the plus sign, so "charge (-1 damage)" does not match here.
+        compactKeyword == "charge+1damage"  -> CHARGE_PLUS_1_DAMAGE
         else                                -> null
     }
 }
